The pet reward calculation only hands back the final amount. A caller that wants to tell the player what the pet did cannot learn whether the roll doubled the reward, which bonus percent and chance were applied, or whether the amount hit the 32-bit ceiling. The only way to find out is to call the bonus lookup and the roll again with exactly the same arguments, which is easy to get subtly wrong. Callers need a way to get these details from the single calculation that produces the amount. Code that only needs the number should behave exactly as it does today.

Today `reward` returns early with `base` when the base is zero or `activePet` is out of range. Otherwise it asks `bonuses` for a summed percent and a capped chance and computes `base + base * bonus.percent / 100` with integer division. It then calls `doubled` with the game id, uin 0, slot `activePet + 1`, the base, the chance, the resource and the salt, and doubles the amount if that roll succeeds. Finally it clamps the result to `0xFFFF_FFFFL`. Every intermediate fact is thrown away, and only the clamped long comes back.

That matters because reward screens want to show messages such as "doubled by your pet" or "+15%". The competitive rewards code already shows the workaround: it calls `bonuses` itself and then `doubled` with its own seed, slot and score. A caller that tries to rebuild the decision behind a `reward` call has to repeat the same argument order: uin fixed at 0, slot `activePet + 1`, the original base rather than the enhanced amount, and the same salt. If any of these drifts, the reported doubling can disagree with the amount actually paid.

I will move the calculation into a new method that returns a small record of everything it decided: the base it started from, the final amount, the percent and chance it used, whether the roll doubled, and whether the ceiling clipped the result. `reward` keeps its exact signature and simply returns that record's amount, so the adventure code that wraps it in `Math.toIntExact`, and the sugar payout, get identical numbers. I am not changing `Bonus`, because callers read `petBonus.chance` from it and it describes the lookup, not the payout.

One alternative is an extra out-parameter on `reward`, or a boolean overload. That would change or crowd the signature callers already use and still leave the percent and the cap unreported. Another is to have callers keep calling `bonuses` and `doubled` themselves. That is exactly the duplication that risks diverging. A separate result type next to `Bonus`, built in the same file where the roll's inputs are chosen, keeps the single source of truth.

On the early exit, the new method returns a record whose amount equals the base and whose other fields stay at their zero values: percent 0, chance 0, doubled false, capped false. That matches what `reward` returns now in that case. The capped flag is set only when the enhanced value is strictly greater than `0xFFFF_FFFFL`, so an amount exactly at the ceiling is not reported as capped. A negative base never trips the cap and passes through as it does now, because the `Math.min` stays. The roll is still made once, with the same arguments, so determinism holds: equal inputs give the same record every time.

Two examples. With base 200, percent 15 and chance 100, the current code returns 460. The new method reports base 200, amount 460, percent 15, chance 100, doubled true and capped false, and `reward` still returns 460. With base 3,000,000,000, percent 50 and chance 0, the enhanced value is 4,500,000,000. Today the caller gets 4,294,967,295 and cannot tell that clipping happened. The new record carries the same amount with capped true and doubled false. Base 10 at 15 percent still truncates to 11.

The header comment says `reward` calls `bonuses`, then `doubled`, then caps. That becomes inaccurate once the work moves, so I will reword it to say the new method performs those steps and reports them, while `reward` returns only the amount. The comments about truncation and the cap travel with the arithmetic and remain true.

A test should check that, for a fixed pet setup, `reward` and the new method's amount agree across many seeds and salts. It should also check that the doubled flag is true exactly when the amount is twice the truncated enhanced value. The early exits for base 0 and for `activePet` of -1 or equal to `pets.size()` should give amount equal to base with all flags false. A base large enough to exceed the unsigned 32-bit maximum should report capped true.

@@ -1,8 +1,9 @@
 /*
  * Turns the active pet's descriptions into a bonus for one named resource and applies it to a base
- * amount. reward calls bonuses for a summed percent and doubling chance, then doubled for a
- * repeatable roll, then caps the amount. bonuses reads the first card link matching the pet's type
- * and the book items tied to its skills.
+ * amount. outcome calls bonuses for a summed percent and doubling chance, then doubled for a
+ * repeatable roll, then caps the amount and reports each of these steps; reward returns only the
+ * amount. bonuses reads the first card link matching the pet's type and the book items tied to its
+ * skills.
  */
 package com.drarario.offline;
 
@@ -121,21 +122,47 @@
     }
 
     static long reward(OfflineSystems systems, long base, String resource, int gameID, int salt) {
+        return outcome(systems, base, resource, gameID, salt).amount;
+    }
+
+    /**
+     * Same roll and amount as reward, along with the bonus that was applied and whether the
+     * amount was doubled or capped. With base 0 or no active pet in range, the amount is base and
+     * every other field stays at its zero value.
+     */
+    static Outcome outcome(OfflineSystems systems, long base, String resource, int gameID, int salt) {
+        Outcome result = new Outcome();
+        result.base = base;
+        result.amount = base;
         if (base == 0 || systems.activePet < 0 || systems.activePet >= systems.pets.size()) {
-            return base;
+            return result;
         }
         Bonus bonus = bonuses(systems, resource);
+        result.percent = bonus.percent;
+        result.chance = bonus.chance;
         // Integer division truncates: base 200 at 15 percent gives 230, while base 10 gives 11.
         long enhanced = base + base * bonus.percent / 100;
-        if (doubled(gameID, 0, systems.activePet + 1, base, bonus.chance, resource, salt)) {
+        result.doubled = doubled(gameID, 0, systems.activePet + 1, base, bonus.chance, resource, salt);
+        if (result.doubled) {
             enhanced *= 2;
         }
         // Capped at the unsigned 32-bit maximum; 230 doubled returns 460 unchanged.
-        return Math.min(0xFFFF_FFFFL, enhanced);
+        result.capped = enhanced > 0xFFFF_FFFFL;
+        result.amount = Math.min(0xFFFF_FFFFL, enhanced);
+        return result;
     }
 
     static final class Bonus {
         int percent;
         int chance;
     }
+
+    static final class Outcome {
+        long base;
+        long amount;
+        int percent;
+        int chance;
+        boolean doubled;
+        boolean capped;
+    }
 }
